The subscribe tab tests repeat the same few steps by hand. The pager's adapter is cast and its fragment view fetched both inside the tab helper and again inline in the followed-media test. Opening a media home and waiting for its profile, following from it, and opening an article row and waiting for its detail are each written out twice. This makes the tests long and lets copies drift apart when one is touched. Each of these steps should be stated once and reused. Every check and wait must stay exactly what it is today.

The private `tab` helper looks up the `ViewPager`, selects a page, settles, and then reaches the page's view through `((TabFragmentAdapter) pager.getAdapter()).getItemAt(index).getView()`. The followed-media test needs the recycler view of page 3, so it spells out that same cast chain a second time. It starts from `main.findViewById(R.id.mViewPager)`, casts the adapter, and then calls `.getItemAt(3).getView().findViewById(R.id.mRecyclerView)`. These are two copies of one lookup, and only one of them sits behind a name.

I want the lookup as its own static helper, `page`, that returns the fragment view at an index without selecting it. `tab` then becomes select, settle, and `visibleTexts(page(main, index))`. The rows line shrinks to `page(main, 3).findViewById(R.id.mRecyclerView)`. Not selecting inside `page` matters. The rows lookup happens right after `tab(main, 3)` has already made page 3 current, and the original line did not select anything either. Folding a `setCurrentItem` and `settle` into it would add a step the test never had. `findViewById` on a `View` is generic, as the existing assignment to `RecyclerView` without a cast shows, so the shorter line still needs no cast.

The followed-media test opens a media home twice. Each time it calls `MediaHomeActivity.start` from a main screen, calls `open`, and then waits under the label "profile" until `R.id.mediaName` equals the expected name. It follows twice. Each time it clicks `R.id.mediaInfoAttention` and waits under "followed" until that label reads "已关注". I plan a `mediaHome(main, id, name)` helper that returns the opened activity, and a `follow(home)` helper, both built from exactly those calls.

For media 202 the test never uses the activity after following, so the local `gold` can go: `follow(mediaHome(first, "202", "黄金视点"))`. For media 201 the activity is still needed for the `assertEquals("+关注", …)` check between opening and following, so it stays a local `home`. The trailing "follows again, as seeded" comment moves onto the `follow(home)` call.

In the collected-article test, two pairs of lines walk the same path. Each clicks a row by title, opens an `ArticleDetailActivity` from the current screen, and waits under "article" until the detail's visible texts contain the title. One pair starts from a media home, the other from the fresh main screen. An `openArticle(from, title)` helper covers both, which needs `android.app.Activity` as its parameter type and therefore a new import.

`clickRow` and `open` are already called with a `MainActivity` and with a `MediaHomeActivity`, so they probably take an `Activity`. That still has to hold for the helper to compile as written. The media 203 home in this test waits on the article title rather than on a profile name. I leave that opening as it is rather than routing it through `mediaHome`, which would add a wait the test does not have today.

The static question needs care. `tab` is static and already calls `settle` and `visibleTexts` statically, so `page` can be static too. `open`, `click`, `clickRow`, `text` and `waitFor` are only ever called from instance test methods here, and I have no proof they are static. So `mediaHome`, `follow` and `openArticle` are private instance methods, which compile either way. The lambdas capture only the parameters and the freshly assigned local, which are all effectively final.

Nothing observable moves. `tab(main, 3)` still calls `setCurrentItem(3)`, `settle()`, and returns the visible texts of the view of `getItemAt(3)`, as before. `mediaHome(first, "202", "黄金视点")` still starts media 202, opens the home, and waits for "profile" until the name is "黄金视点". `follow` on it still clicks the attention label and waits for "followed" until it reads "已关注". `openArticle(again, "黄金观察第3期：行情回顾与展望")` still clicks that row, opens the detail and waits for "article" until the title appears, then hands back the activity the test uncollects from. The wait labels, the expected texts, the order of steps and every assertion are the same, so the tests pin down the same behaviour with fewer repeated lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,35 @@
         settle();
         // The fragment comes from the adapter by index, so the texts belong to that one page
         // rather than to the whole window.
-        return visibleTexts(((TabFragmentAdapter) pager.getAdapter()).getItemAt(index).getView());
+        return visibleTexts(page(main, index));
+    }
+
+    /** Returns the view of the fragment the adapter holds at index, without selecting that page. */
+    private static View page(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        return ((TabFragmentAdapter) pager.getAdapter()).getItemAt(index).getView();
+    }
+
+    /** Opens the home of the media with id from main and waits until its profile shows name. */
+    private MediaHomeActivity mediaHome(MainActivity main, String id, String name) {
+        MediaHomeActivity.start(main, id);
+        MediaHomeActivity home = open(main, MediaHomeActivity.class);
+        waitFor("profile", () -> text(home, R.id.mediaName).equals(name));
+        return home;
+    }
+
+    /** Taps the follow label on a media home and waits until it reads as followed. */
+    private void follow(MediaHomeActivity home) {
+        click(home.findViewById(R.id.mediaInfoAttention));
+        waitFor("followed", () -> text(home, R.id.mediaInfoAttention).equals("已关注"));
+    }
+
+    /** Opens the article row titled title from an activity and waits until its detail shows it. */
+    private ArticleDetailActivity openArticle(Activity from, String title) {
+        clickRow(from, title);
+        ArticleDetailActivity detail = open(from, ArticleDetailActivity.class);
+        waitFor("article", () -> visibleTexts(detail).contains(title));
+        return detail;
     }
 
     @Test
@@ -70,11 +99,7 @@
         // Following media 202 here gives the followed page a second row next to the one the reader
         // already has.
         MainActivity first = mainOnTab(2);
-        MediaHomeActivity.start(first, "202");
-        MediaHomeActivity gold = open(first, MediaHomeActivity.class);
-        waitFor("profile", () -> text(gold, R.id.mediaName).equals("黄金视点"));
-        click(gold.findViewById(R.id.mediaInfoAttention));
-        waitFor("followed", () -> text(gold, R.id.mediaInfoAttention).equals("已关注"));
+        follow(mediaHome(first, "202", "黄金视点"));
         // A fresh main screen loads the followed list again, now including the new follow.
         MainActivity main = mainOnTab(2);
         waitFor("followed media", () -> tab(main, 3).contains("财经观察") && tab(main, 3).contains("黄金视点"));
@@ -85,8 +110,7 @@
         assertTrue(tab(main, 3).contains("财经观察"));
 
         // both rows are confirmed, the upper first, before either answer comes
-        RecyclerView rows = ((TabFragmentAdapter) ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter())
-                .getItemAt(3).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView rows = page(main, 3).findViewById(R.id.mRecyclerView);
         // With requests held, no unfollow answer arrives, so the rows stay put and getChildAt(0)
         // and then getChildAt(1) reach the upper and lower rows.
         holdRequests();
@@ -101,13 +125,10 @@
         sendRequestsAtOnce();
         // Neither media remains once the server has confirmed both unfollows.
         assertTrue(!tab(main, 3).contains("财经观察") && !tab(main, 3).contains("黄金视点"));
-        MediaHomeActivity.start(main, "201");
-        MediaHomeActivity home = open(main, MediaHomeActivity.class);
-        waitFor("profile", () -> text(home, R.id.mediaName).equals("财经观察"));
+        MediaHomeActivity home = mediaHome(main, "201", "财经观察");
         // Media 201's home now offers to follow again.
         assertEquals("+关注", text(home, R.id.mediaInfoAttention));
-        click(home.findViewById(R.id.mediaInfoAttention)); // follows again, as seeded
-        waitFor("followed", () -> text(home, R.id.mediaInfoAttention).equals("已关注"));
+        follow(home); // follows again, as seeded
     }
 
     @Test
@@ -120,9 +141,7 @@
         // The article is reached through media 203's home and opened from its row.
         MediaHomeActivity home = open(main, MediaHomeActivity.class);
         waitFor("articles", () -> visibleTexts(home).contains("黄金观察第3期：行情回顾与展望"));
-        clickRow(home, "黄金观察第3期：行情回顾与展望");
-        ArticleDetailActivity detail = open(home, ArticleDetailActivity.class);
-        waitFor("article", () -> visibleTexts(detail).contains("黄金观察第3期：行情回顾与展望"));
+        ArticleDetailActivity detail = openArticle(home, "黄金观察第3期：行情回顾与展望");
         click(detail.findViewById(R.id.articleCollect));
         // The toast is the only sign that the collect request succeeded.
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,9 +150,7 @@
         MainActivity again = mainOnTab(2);
         waitFor("collected", () -> tab(again, 2).contains("黄金观察第3期：行情回顾与展望"));
         // Opening the article from the collected row proves the row leads back to its detail.
-        clickRow(again, "黄金观察第3期：行情回顾与展望");
-        ArticleDetailActivity reopened = open(again, ArticleDetailActivity.class);
-        waitFor("article", () -> visibleTexts(reopened).contains("黄金观察第3期：行情回顾与展望"));
+        ArticleDetailActivity reopened = openArticle(again, "黄金观察第3期：行情回顾与展望");
         click(reopened.findViewById(R.id.articleCollect)); // uncollects, as seeded
         // Uncollecting restores the empty collection the test began with.
         waitFor("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
